The partial-statistics test points the shared API URL at its own mock server and never puts it back. It also shuts that server down only when every step passes, so a failed assertion or timeout leaves it running. Later tests could then talk to a dead or foreign server. The original URL should be restored and the mock server closed after that test, whether it passes or fails.

In partialStatisticsAndShortFirstPage the test creates a local MockWebServer, starts it and writes its URL into the static ApiConfig.API_URL. The only cleanup is the w.shutdown() call on the last line. That has two problems. Even on a clean pass, API_URL is never reset, so it keeps naming the mock server's address after that server is shut down. And if any waitFor times out or any assertion fails, shutdown is skipped too, so the server stays up. Whether AppTestBase resets API_URL for each test still has to be checked. Nothing in this class does it, and the test should clean up after itself rather than rely on that.

A try/finally around the body would work, but the whole test would have to be re-indented. A JUnit @After method in this class runs after both passing and failing tests and leaves the body alone. I keep the server and the saved URL in two fields, mock and realUrl. The method restores and shuts down only when mock is set, so the other two tests, which never touch a mock server, are unaffected. JUnit 4 runs a subclass's @After before the base class's, so the base class's own teardown probably still runs afterwards as it does today.

The URL is saved before the server is created. If start() throws, the @After method still writes back the correct URL, and shutting down an unstarted MockWebServer is harmless. The test keeps its local w, now also assigned to mock, so the dispatcher and the waitFor lambdas stay as they are. The trailing w.shutdown() goes away, because the @After method takes over that job.

Take a pass followed by another test in the same class. Today API_URL is left at the mock's "http://localhost:<port>/", now closed, and whatever reads it next gets a connection failure. With the @After method it is back to the base URL before the next test starts. If the waitFor for four requests times out, the server today stays up with API_URL aimed at it. Now it is shut down and the URL restored. The static list helper that another test uses is untouched.

@@ -27,6 +27,7 @@
 import com.telreza.view.custom.controls.easyrecyclerview.adapter.BaseViewHolder;
 import com.telreza.solrevio.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -183,11 +184,25 @@
                 Files.readAllBytes(new File(app.getExternalFilesDir(null), "solrevio.apk").toPath()));
     }
 
+    // Set by the test that swaps in a MockWebServer, so that the API URL is put back and the
+    // server shut down even when that test fails part way.
+    MockWebServer mock;
+    String realUrl;
+
+    @After
+    public void restoreApiUrl() throws Exception {
+        if (mock == null)
+            return;
+        ApiConfig.API_URL = realUrl;
+        mock.shutdown();
+    }
+
     @Test
     public void partialStatisticsAndShortFirstPage() throws Exception {
         // Replies by path: any apk path gets 404, statistics returns two categories, a check
         // request returns status 1, and every other path returns two tasks.
-        MockWebServer w = new MockWebServer();
+        realUrl = ApiConfig.API_URL;
+        MockWebServer w = mock = new MockWebServer();
         w.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest r) {
                 String p = r.getPath();
@@ -217,6 +232,5 @@
         waitFor(() -> w.getRequestCount() == 4 && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The apk request got 404, so no install intent was started.
         assertNull(shadowOf(app).getNextStartedActivity());
-        w.shutdown();
     }
 }
